Adding the user id to a request is not repeatable. If a URL already carries the user id or the fixed parameter that goes with it, calling `appendUserId` adds a second copy, and a server may read the outdated one. `addHeaders` has the same flaw when the caller's map spells one of these headers in different letter case.

Each request should carry these values once, with the current user id winning. In URLs they should come last, with everything else kept exactly as written. Nothing should change when the feature is off or there is no user id.

`appendUserId` parses the URL, calls `buildUpon` and then `appendQueryParameter` twice: once with the name from `getParamName` and the user id, once with a fixed name and value. `appendQueryParameter` does what it says and only ever adds to the end of the existing query. Nothing looks at what the query already holds, so the method is correct only for a URL that has never been through it and that nobody else has tagged.

That assumption is fragile. One caller stores the result back into the variable it passed in, and others hand over URLs they have just formatted or extended, so a URL that already carries the pair can probably reach this method. A pasted link or a server-supplied template could do the same. With two different values for one name, the reader decides which counts, and Android's own `getQueryParameter` takes the first, which here is the old one.

A small example makes it concrete. I write N for the name `getParamName` gives and M=v for the fixed pair. With user id 7, the input `page?a=1&N=3&b=2` gives `page?a=1&N=3&b=2&N=7&M=v` at present, and a first-match reader sees user 3. After the change it gives `page?a=1&b=2&N=7&M=v`. Calling the method twice on `page` gives `page?N=7&M=v&N=7&M=v` now, and `page?N=7&M=v` afterwards.

The headers have a quieter version of the same problem. `headers.put` replaces an entry only when the key matches exactly, at least in an ordinary hash map, while HTTP header names ignore letter case. If the caller's map already holds the user id header in another spelling, both entries survive and both may go out. So I treat the two methods as one piece of work: whichever way the values travel, they travel once.

The tempting short fix for URLs is to return early when the parameter is already present. I reject it because it keeps a stale id: if the configured user changes, a URL tagged earlier still names the old one. It also says nothing about the fixed parameter, which could be there without the user id or the other way round. Taking out any earlier copies and then appending the current values covers all those combinations with one rule.

Another route is to read the query through `getQueryParameterNames`, clear it and append everything again. That decodes and re-encodes parameters that are none of this method's business. A plus sign in a value would probably come back as an encoded space, a bare flag without an equals sign would gain one, and repeated names would be grouped together. A signed or strictly compared URL could break on that. I work on the encoded query text instead and copy every other piece across untouched.

`removeParams` therefore splits the encoded query on the ampersand with a limit of -1, so trailing empty pieces survive, and joins what is kept with the same separator. When nothing matches, the text comes back identical: `a=1&&b=2&` stays `a=1&&b=2&`. A URL without these parameters thus gets exactly the string it gets today. If every piece is dropped, the result is an empty string, and appending to an empty query starts it without a stray ampersand.

Matching happens on the decoded name, because `appendQueryParameter` encodes what it writes and another producer may encode the same name differently. `isParamNamed` takes the part before the first equals sign, or the whole piece when there is none, and passes it through `Uri.decode`. The comparison is exact, including case, since query names are case-sensitive by convention. A longer name that merely starts with ours is left alone, which a plain text search on the query would get wrong.

The query is rebuilt only when `getEncodedQuery` returns something. For a URL with no query it returns null, and the builder then goes straight to the two append calls as before. The same holds for opaque URIs without a question mark, where it also returns null, so I do not alter how those come out. I use `getEncodedQuery` rather than `getQueryParameter` partly for this reason: the latter throws on opaque URIs, and the surrounding catch would turn that into a different result. A fragment is held separately by the builder and stays behind the query.

For headers, `setHeader` walks the key set, removes any key that equals the name ignoring case but is not the exact name, and then puts the value. Skipping the exact key matters for ordered maps: an existing entry is overwritten in place, as it is now, rather than moved to the end. Calling `equalsIgnoreCase` on our own name also tolerates a null key in the map. Removal goes through the iterator, since removing from the map during the walk could throw.

The early exits keep their meaning. An empty user id still returns the URL as given, even if an older id is in it, and a disabled feature still leaves the headers untouched. I considered stripping old values in those cases, but then the method would change URLs while it is supposed to be inactive. Likewise, with the feature on and no user id, the first header is still set and any existing user id header stays as the caller left it.

What callers can notice is limited. A URL that carried one of the two names comes out with that pair at the end instead of its old position, and a value the caller chose for the fixed parameter is replaced by ours. A header under a different spelling disappears in favour of ours. The comments on both methods have to say this, because "appends" alone no longer describes the first, and the file's opening comment should state the rule too. The public signatures stay as they are.

Tests should pin down that applying `appendUserId` twice equals applying it once, that an old id is replaced even when it occurs several times, and that a query with empty pieces, plus signs, percent escapes and repeated foreign names keeps its text exactly. A name that only shares a prefix must survive, and so must a fragment. For headers, I want a map with a differently cased key to end with one entry holding the current id, and an unrelated key to remain. These need the Android `Uri` class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -2,7 +2,9 @@
  * Helpers for web requests: adding a user id to URLs and headers, reading a text file from a fixed
  * directory, and replacing a marker inside a string. URL and header changes happen only when
  * isEnabled holds, which needs both LogUtils debug mode and the config's user id switch. The query
- * parameter name is decoded from Base64 once and cached in a static field.
+ * parameter name is decoded from Base64 once and cached in a static field. A changed URL or header
+ * map holds each of the added values exactly once: copies that are already there are replaced, not
+ * repeated, so the helpers can safely be applied more than once to the same request.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Iterator;
 import java.util.Map;
 
 import encoded.strings.runtime.codec.core.StringDecoder;
@@ -30,7 +33,9 @@
 
     /**
      * Returns url unchanged when the feature is disabled, when there is no user id, or when
-     * parsing or building throws. Otherwise it appends the user id and a second fixed parameter.
+     * parsing or building throws. Otherwise the result ends with the user id and a second fixed
+     * parameter. Earlier copies of these two are dropped first, whatever their values, while the
+     * rest of the query keeps its order and encoding.
      */
     public static String appendUserId(String url) {
         try {
@@ -42,8 +47,15 @@
                 return url;
             }
             Uri uri = Uri.parse(url);
-            return uri.buildUpon().appendQueryParameter(getParamName(), userId)
-                    .appendQueryParameter(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 40))
+            String userIdName = getParamName();
+            String fixedName = StringDecoder.decode(new byte[]{}, 56);
+            Uri.Builder builder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(removeParams(query, userIdName, fixedName));
+            }
+            return builder.appendQueryParameter(userIdName, userId)
+                    .appendQueryParameter(fixedName, StringDecoder.decode(new byte[]{}, 40))
                     .toString();
         } catch (Throwable e) {
         }
@@ -93,6 +105,41 @@
         return fileText.toString();
     }
 
+    /**
+     * Drops every parameter that has one of the given names from an encoded query. The other
+     * parts, including empty ones, are copied as they are and never decoded and encoded again.
+     */
+    private static String removeParams(String encodedQuery, String... names) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The negative limit keeps trailing empty parts.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (isParamNamed(part, names)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the decoded name of one query part, which may lack a value, with the given names.
+     */
+    private static boolean isParamNamed(String part, String... names) {
+        int equalsIndex = part.indexOf('=');
+        String partName = Uri.decode(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+        for (String name : names) {
+            if (name.equals(partName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getParamName() {
         if (TextUtils.isEmpty(cachedParamName)) {
             cachedParamName = new String(Base64.decode(StringDecoder.decode(new byte[]{}, 37), Base64.DEFAULT));
@@ -121,16 +168,32 @@
     }
 
     /**
-     * Changes the caller's map in place; the user id header is added only when a user id exists.
+     * Sets a header and removes entries whose name differs from it only in letter case, because
+     * header names are not case-sensitive. An entry with the exact name is overwritten in place.
+     */
+    private static void setHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            String existingName = existingNames.next();
+            if (!name.equals(existingName) && name.equalsIgnoreCase(existingName)) {
+                existingNames.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Changes the caller's map in place; the user id header is set only when a user id exists.
+     * Other spellings of a header that is set here are removed from the map.
      */
     public static void addHeaders(Map<String, String> headers) {
         if (!isEnabled()) {
             return;
         }
-        headers.put(StringDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 227));
+        setHeader(headers, StringDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 227));
         String userId = AdSdkManager.getConfig().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            headers.put(TextDecoder.decode(new byte[]{}, 248), userId);
+            setHeader(headers, TextDecoder.decode(new byte[]{}, 248), userId);
         }
     }
 }
